The download row in the video options sheet shows the size of the video in whole units, rounded down. The part that is dropped can be large: a video of almost two gigabytes is shown as "1 GB", which misleads anyone on a metered connection or short of storage. From one megabyte upwards, please show the size to one decimal place, still rounded down, with the decimal separator of the user's locale. An exact number of units should keep its short form, such as "1 MB". Sizes below one megabyte should read as they do today.

When the download is enabled, the sheet makes layoutDownload visible and fills textDownloadSize with whatever FileUtils.byteCountToDisplaySize returns for videoSize. That method picks the largest unit that fits and drops the remainder. The existing comment states this openly: 1,572,864 bytes is shown as "1 MB". The text is therefore correct by its own rule, but it is least accurate exactly where accuracy matters most, because the lost remainder grows with the unit.

For a video the remainder is significant. With 2,000,000,000 bytes, the present line shows "1 GB", although the file is about 1.86 GB. Someone who decides whether to download over mobile data sees little more than half of the real cost. One decimal place limits the error to less than a tenth of the unit, so the same input becomes "1.8 GB" in a locale that uses a point, and 1,572,864 bytes becomes "1.5 MB".

I keep FileUtils for everything below one megabyte. A dropped fraction of a kilobyte is of no interest to the user, and delegating leaves the text for small, zero or negative values exactly as it is. From FileUtils.ONE_MB and FileUtils.ONE_GB upwards, a private helper in the fragment divides by the unit and formats the quotient. Both constants come from the class that the fragment already imports, so the units remain the 1024-based ones and a user does not see a different scale above and below the threshold.

The platform's own file size formatter would be another way to do this. I decide against it because it brings its own rounding and, depending on the Android version, its own definition of a megabyte. The number would then change for reasons that have nothing to do with the missing decimal. Calling FileUtils on a smaller unit and inserting a separator by hand would also work, but it would ignore the locale. NumberFormat handles the separator and leaves out a fraction of zero, so exactly 1,048,576 bytes still reads "1 MB".

Rounding needs a deliberate choice, since NumberFormat rounds half to even by default. With that default, 1,073,741,823 bytes, one byte short of a gigabyte, would become "1024 MB", which looks wrong next to "1 GB" for the following byte. RoundingMode.DOWN gives "1023.9 MB" and matches the rounding that the row uses today. The division is by a power of two, so a Double holds the quotient exactly for any realistic video size and truncation does not slip by a tenth. I also switch grouping off, because otherwise sizes between 1000 and 1023 megabytes would gain a thousands separator that the present text does not have.

Two side effects are worth knowing. NumberFormat follows the default locale for digits as well as for the separator, so a locale with its own numerals may show them for megabytes and gigabytes, while smaller sizes keep the output of FileUtils. Sizes of a terabyte or more stay in gigabytes, which I accept because a single video of that size is not a realistic case for this sheet.

Nothing changes for the code that creates the fragment. VideoMoreOptionsDialogFragment looks the fragment up by tag and otherwise builds one, and it goes on passing the size as a plain byte count. The click listener on layoutDownload is not involved either. The comment above the size assignment would become false, so it has to describe the new rule, and the description at the top of the file should mention how the size is presented.

A test should fix the locale to one with a decimal point and pin the boundaries. 1,048,575 bytes should still give "1023 KB", 1,048,576 should give "1 MB", 1,073,741,823 should give "1023.9 MB" and 1,073,741,824 should give "1 GB". One more case in a locale with a decimal comma should show "1,5 MB" for 1,572,864 bytes. Since the helper is private, such a test would read the text of textDownloadSize from the inflated view.

@@ -3,7 +3,8 @@
  * arguments, so the fragment must be created through that factory for requireArguments to succeed.
  * The autoplay switch and the download row report the user's choices by posting events on the
  * default EventBus. The playback-speed row hands control back to the parent
- * VideoMoreOptionsDialogFragment. The fragment keeps no state beyond its arguments.
+ * VideoMoreOptionsDialogFragment. The download row also shows the size of the video, to one decimal
+ * place from one megabyte upwards. The fragment keeps no state beyond its arguments.
  */
 package com.ralrovex.saleshoodlib.ui.huddle.modules.video.options
 
@@ -16,6 +17,8 @@
 import com.ralrovex.saleshoodlib.utils.Utils
 import org.apache.commons.io.FileUtils
 import org.greenrobot.eventbus.EventBus
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 class VideoMoreOptionsFragment : BottomSheetDialogFragment() {
 
@@ -46,9 +49,9 @@
 
         if (isDownloadEnabled) {
             binding.layoutDownload.visibility = View.VISIBLE
-            // The size is shown in whole units, rounded down: for example, 1,572,864 bytes is
-            // shown as "1 MB".
-            binding.textDownloadSize.text = FileUtils.byteCountToDisplaySize(videoSize)
+            // The size is rounded down, to one decimal place from one megabyte upwards: for
+            // example, 1,572,864 bytes is shown as "1.5 MB" in a locale with a decimal point.
+            binding.textDownloadSize.text = formatDownloadSize(videoSize)
 
             binding.layoutDownload.setOnClickListener {
                 // The event is posted before the parent dialog is dismissed, so the sheet closes
@@ -62,6 +65,35 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Sizes of one megabyte and above carry up to one decimal place, because the part that a whole
+     * number drops can be close to a full gigabyte. Smaller sizes stay in whole kilobytes or bytes.
+     */
+    private fun formatDownloadSize(byteCount: Long): String {
+        val unitSize: Long
+        val unitName: String
+
+        when {
+            byteCount >= FileUtils.ONE_GB -> {
+                unitSize = FileUtils.ONE_GB
+                unitName = "GB"
+            }
+            byteCount >= FileUtils.ONE_MB -> {
+                unitSize = FileUtils.ONE_MB
+                unitName = "MB"
+            }
+            else -> return FileUtils.byteCountToDisplaySize(byteCount)
+        }
+
+        val numberFormat = NumberFormat.getNumberInstance()
+        // Rounding down keeps a size just below one gigabyte at "1023.9 MB" instead of "1024 MB".
+        numberFormat.roundingMode = RoundingMode.DOWN
+        numberFormat.maximumFractionDigits = 1
+        numberFormat.isGroupingUsed = false
+
+        return "${numberFormat.format(byteCount.toDouble() / unitSize)} $unitName"
     }
 
     companion object {
